When the discover layout or theme does not fit what the shared discover screen needs, the failure is hard to trace. A theme without an action bar or a missing search view ends in a bare NullPointerException, and a view of the wrong type ends in a cast error that does not say which id is wrong. These failures should say plainly what is at fault, and list all missing views together. Switching search mode must not leave the screen half switched when a view is missing. Screens that work today, including those lacking a view they never use, must keep working.

The shared discover screen rests on two assumptions about its surroundings: that the theme supplies an action bar, and that the layout contains certain ids with certain view types. When either is wrong, the present code still fails, but the failure says little about the cause. A developer gets a stack trace and has to work back from a line number to a theme attribute or an XML element.

The action bar comes first. onCreate calls getSupportActionBar() three times and dereferences the result each time. That method returns null when the activity has no action bar, as with a NoActionBar theme and no toolbar set. The first call, the one that sets the title, then throws a NullPointerException. The real cause is the theme, and nothing in the exception points there.

The views have two separate problems. initLayout assigns each findViewById result straight to a typed field, so the compiler inserts a cast. If someone changes the search_holder element to a FrameLayout, the assignment to a LinearLayout field throws a ClassCastException. It mentions the two classes but not the id, and since several fields share a type, the class alone does not settle which element is wrong. A missing id is quieter: the field simply becomes null, and nothing happens until somebody uses it.

That use comes in the search switches. querySubmitForSearch makes searchHolder visible and then hides discoverHolder. If only discoverHolder is null, the search holder is already showing when the second call throws. queryTextChangedForSearch has the same shape with one more view: it hides searchHolder, shows discoverHolder and then touches noDataView. According to its own comment it goes on to reset sequenceTracker and clear the search flag, so a null noDataView also stops that part from happening.

The obvious remedy for missing ids is to reject them all in initLayout. I decide against it. The existing comment there allows a lookup to give null and singles out swipeRefresh as a view that is checked before use. A screen whose layout has no broadcaster_list and never touches that field works today, and it would begin to crash on opening. A subclass may also fill one of the protected fields itself after initLayout. So a missing view stays null at binding time and becomes an error only when a switch actually needs it.

A wrong type is different, because it already throws during binding. No working screen depends on getting past that point, so I can replace the cast failure with a better one in the same place. A small private bindView takes the id and the expected class, looks the view up, and throws an IllegalStateException if the view exists but is not an instance of that class. It uses isInstance rather than comparing classes exactly, because the AppCompat inflater normally supplies AppCompatTextView for a TextView element, and that has to stay acceptable. A null passes through, since Class.cast returns null for null.

For the FrameLayout example, the present result is a ClassCastException about FrameLayout and LinearLayout. With bindView the message reads "R.id.search_holder must be a LinearLayout in the layout, but is android.widget.FrameLayout". The id name comes from getResourceEntryName, so I need no second list of names to keep in step with the layout. The lookup happens only on the failing path.

For the switches, I want one check that runs before any visibility changes. It collects every missing view rather than stopping at the first, because a layout variant that lost one holder may well have lost the other, and fixing them one crash at a time is tedious. The check has to know which method is asking. querySubmitForSearch never touches noDataView, so requiring it there would break a call that succeeds now. A boolean for the empty-state view is enough to separate the two cases, and both callers live beside the helper.

Take a layout without noDataView on LiveDiscoverActivity, which extends this base. Today queryTextChangedForSearch hides the search holder, shows the discovery content and then throws a NullPointerException. With the check in front, neither holder changes and the exception says "LiveDiscoverActivity cannot switch search mode, views not bound: [R.id.noDataView]". On the same layout querySubmitForSearch still succeeds, because it does not ask for that view. If both holders are missing, either method names search_holder and discover_holder in one message.

I say "not bound" and not "missing from the layout" because the fields are also null when a switch runs before initLayout has done its work. The check cannot tell those situations apart, and the wording should not claim that it can. swipeRefresh stays out of the check altogether, since the comment on initLayout already describes it as checked for null before use, and making it mandatory would contradict that.

For the action bar I consider skipping the title and arrow when there is none. That would let the screen open, but it would also hide the theme mistake and leave the user with no up arrow, and a screen that crashes today would then open without its title. Failing at the same moment with an explanation is the smaller change in behaviour. requireActionBar returns the bar, so onCreate fetches it once and uses it for the title and both home settings, in the same order as before.

What callers notice is the exception type. Null action bars and unbound search views give IllegalStateException where they gave NullPointerException, and wrongly typed views give it where they gave ClassCastException. All of these are unchecked, so no signature moves. Code that catches one of the old types specifically would behave differently; I think that unlikely for layout mistakes, but it is worth a search. The helpers are private, so they add nothing to what subclasses inherit, and the initLayout comment has to describe the new split between missing and mistyped views.

Tests should pin the boundaries more than the exact prose. With a proper layout and theme, the title is set and both switches change the holders as they do now. With noDataView null, submitting a query works, while returning to discovery throws, names that id and leaves both holders' visibility untouched. With both holders null, the message contains both ids. A FrameLayout under search_holder should fail during binding with its id in the message, a TextView subclass under noDataView should bind normally, and an absent broadcaster_list should cause no failure in initLayout. A theme without an action bar should give the message that mentions the theme.

@@ -6,7 +6,8 @@
  * queryTextChangedForSearch brings discovery back. queryTextChangedForSearch also resets
  * sequenceTracker, which SearchQueryListener checks before it starts a new query. Subclasses share
  * the view fields, the paging and state flags, a Handler and three separate
- * PacketSequenceTrackers.
+ * PacketSequenceTrackers. A theme without an action bar, a view of the wrong type, or a view that
+ * is missing when search mode is switched raises an IllegalStateException that says what is wrong.
  */
 package com.lantazo.live;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -60,26 +62,56 @@
     protected abstract void sendDiscoverScrollReq();
 
     /**
-     * Must run after setContentView. Each lookup returns null if the layout lacks that id, and
+     * Must run after setContentView. A field stays null if the layout lacks its id, but a view of
+     * the wrong type is an error here. The search switches report the missing views they need, and
      * queryTextChangedForSearch checks swipeRefresh for null before using it.
      */
     protected void initLayout() {
-        sectionRecycler = findViewById(R.id.most_viewed_rv);
-        swipeRefresh = findViewById(R.id.swiperefresh);
-        searchHolder = findViewById(R.id.search_holder);
-        discoverHolder = findViewById(R.id.discover_holder);
-        broadcasterList = findViewById(R.id.broadcaster_list);
-        liveSearchRecycler = findViewById(R.id.live_search_streamers_rv);
-        noDataView = findViewById(R.id.noDataView);
-        loadingBar = findViewById(R.id.live_data_loading_search);
+        sectionRecycler = bindView(R.id.most_viewed_rv, RecyclerView.class);
+        swipeRefresh = bindView(R.id.swiperefresh, SwipeRefreshLayout.class);
+        searchHolder = bindView(R.id.search_holder, LinearLayout.class);
+        discoverHolder = bindView(R.id.discover_holder, LinearLayout.class);
+        broadcasterList = bindView(R.id.broadcaster_list, TextView.class);
+        liveSearchRecycler = bindView(R.id.live_search_streamers_rv, RecyclerView.class);
+        noDataView = bindView(R.id.noDataView, TextView.class);
+        loadingBar = bindView(R.id.live_data_loading_search, ProgressBar.class);
+    }
+
+    /**
+     * Returns null if the layout lacks the id, and throws if the view there has another type.
+     */
+    private <T extends View> T bindView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(viewName(viewId) + " must be a " + type.getSimpleName()
+                    + " in the layout, but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String viewName(int viewId) {
+        return "R.id." + getResources().getResourceEntryName(viewId);
+    }
+
+    /**
+     * The title and the up arrow need an action bar, which only the theme can supply here.
+     */
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a theme with an action bar for its title and up arrow");
+        }
+        return actionBar;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_discover_activity);
-        getSupportActionBar().setTitle(getString(R.string.discover_live));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = requireActionBar();
+        actionBar.setTitle(getString(R.string.discover_live));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // Created before initLayout and onCreateActivity, so subclass setup code can fill them at
         // once.
         streamIds = new ArrayList();
@@ -98,9 +130,32 @@
     }
 
     /**
-     * The search results replace the discovery content.
+     * Called before a search switch touches any view, so that a failure leaves the screen as it
+     * was. Names all missing views at once; noDataView counts only if the switch uses it.
+     */
+    private void requireSearchViews(boolean needsNoDataView) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (searchHolder == null) {
+            missing.add(viewName(R.id.search_holder));
+        }
+        if (discoverHolder == null) {
+            missing.add(viewName(R.id.discover_holder));
+        }
+        if (needsNoDataView && noDataView == null) {
+            missing.add(viewName(R.id.noDataView));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot switch search mode, views not bound: " + missing);
+        }
+    }
+
+    /**
+     * The search results replace the discovery content. Throws, with nothing switched, if either
+     * holder is missing.
      */
     protected void querySubmitForSearch() {
+        requireSearchViews(false);
         searchHolder.setVisibility(View.VISIBLE);
         discoverHolder.setVisibility(View.GONE);
     }
@@ -108,9 +163,11 @@
     /**
      * Undoes querySubmitForSearch and hides the empty-state text. It resets sequenceTracker so
      * that SearchQueryListener's isPackedIdReseted check lets the next query through, then clears
-     * the search flag and stops any refresh spinner.
+     * the search flag and stops any refresh spinner. Throws, with nothing switched, if a holder or
+     * noDataView is missing.
      */
     protected void queryTextChangedForSearch() {
+        requireSearchViews(true);
         searchHolder.setVisibility(View.GONE);
         discoverHolder.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
